The dispatcher can only run one callable and report one result. When a screen needs several independent pieces of work done in the background and only cares once all of them are finished, each caller has to submit them one by one and count completions and failures by hand across threads. That is easy to get wrong: callbacks can fire twice, or results can arrive out of order. The dispatcher should accept a group of callables and deliver either all their results together, in input order, or the first failure, exactly once, on the requested thread type.

Today the only way to get a result back from background work is submitCallable. It wraps one Callable in a TaskFuture and posts runTask onto the from executor. runTask runs the future inline, reads it with get() and hands the value to dispatchSuccess. An exception goes to dispatchError. Both dispatch helpers call the callback directly when from equals to, and otherwise post it onto the to executor. The contract is one task, one callback invocation, which suits a single request well.

A batch is where this falls short. A caller that needs, say, two disk reads before it can build an error report has to call submitCallable twice. It then has to keep a shared counter and a results holder, and decide on its own which callback gets the final say. Those two callbacks can run on different pool threads at once, so the caller needs atomics or locks to get it right. Every caller who wants this would rewrite the same coordination, and the dispatcher already owns the thread-type routing that the aggregation has to respect. So the aggregation belongs in the dispatcher.

I will add a public method that takes from, to, a list of callables and a callback typed on a list of results. It returns the TaskFutures in the same positions as the callables, so each one can still be awaited or cancelled just as with submitCallable. The callback receives an unmodifiable list whose index i holds the result of callable i, no matter which task finishes first. If any task fails, onError gets the first failure. Nothing else is delivered after that, and the results of the other tasks are dropped.

I considered building this on top of submitCallable, chaining per-task callbacks into a collector. That would hop through dispatchSuccess once per task. When from differs from to, each partial result would be posted to the to executor before it could be counted, so the batch would pay one extra hop per task and the counting would happen on the to thread. Instead I keep the counting on the from threads, where the tasks actually finish. A new private runBatchTask mirrors runTask: it runs the future inline and reads get(). Then it records the value in a shared state object and only dispatches when the whole batch is settled. The final delivery still goes through dispatchSuccess and dispatchError, so the same-thread shortcut and the executor routing behave exactly as they do for single callables.

The shared state is a small private static nested class holding three things. The first is an AtomicReferenceArray sized to the batch for the results. The second is an AtomicInteger counting the tasks still outstanding. The third is an AtomicBoolean that marks the batch as delivered. A task that succeeds stores its value at its index and then decrements the counter. The task that brings it to zero delivers the list, but only if it wins compareAndSet on the flag. A task that fails does not decrement. It only tries the same compareAndSet and, if it wins, dispatches the error. So exactly one of the outcomes reaches the callback. After a failure the counter can never reach zero, because the failed slot never counts down. The flag closes the remaining race, where two failures would otherwise both try to deliver.

Visibility of the stored results matters because tasks run on different pool threads. Writing through AtomicReferenceArray.set and then doing decrementAndGet gives the delivering thread a happens-before edge over every earlier write. The copy into an ArrayList inside toList therefore sees every value. The returned list is wrapped unmodifiable so a callback cannot mutate what another reader might hold.

All TaskFutures are created before any of them is posted. With MAIN, executorFor returns the direct executor, which probably runs work inline. Posting during the construction loop would then run the first task before the later futures exist. Building the list first keeps the returned futures complete and keeps the ordering simple. On MAIN the whole batch, including the callback, may finish before the method returns. submitCallable already behaves the same way for a single task, so this is consistent.

An empty list needs a defined answer, or the callback would never fire because no task would ever count the counter down. In that case I post a single job onto the from executor that calls dispatchSuccess with an empty list. The caller still gets exactly one onSuccess, delivered through the same routing as a non-empty batch rather than synchronously on the caller's thread. The returned futures list is empty.

Cancellation follows the existing comment on submitCallable. If a caller cancels one of the returned futures before its task starts, run() does nothing and get() throws CancellationException. That arrives in runBatchTask's catch block and is reported as the batch's failure, if no other failure got there first. Cancelling a future after it has already run changes nothing, because its value is already stored.

The error given to onError is whatever get() throws. For a task that throws, that is an ExecutionException wrapping the original exception. This matches runTask, and I deliberately do not unwrap it, so single and batch callbacks see failures in the same form. A null callback is tolerated as before, because both dispatch helpers return early on null. The tasks still run, but no notification goes out.

A worked example: two callables returning "a" and "b", from IO to MAIN. Today the caller needs two submitCallable calls, gets two separate onSuccess invocations on the main executor in whatever order the IO threads finish, and must merge them itself. With the new method, both tasks run on the IO executor. Whichever finishes second sees the counter drop from 1 to 0 and posts one onSuccess carrying ["a", "b"] onto the direct executor. If the second callable throws IllegalStateException instead, that task takes the flag and posts a single onError with an ExecutionException whose cause is that exception. When "a" arrives later it is stored, but the counter never reaches zero, so nothing more is delivered.

Beyond the new method, the nested state class and the task runner, the imports grow by the list and atomic types. The header comment of the class also gains a sentence describing batch submission, since it currently presents submitCallable as the only result path. Existing methods and their behaviour stay as they are.

Tests should pin down several things. Results must come in input order even when the later callable finishes first. onSuccess must fire exactly once for a multi-task batch across IO and DISK. With one failing task, onError must fire once and onSuccess never. If two tasks fail at the same time, only one error may be delivered. Cancelling a returned future before it runs should lead to an onError carrying CancellationException. An empty list should produce one onSuccess with an empty list. With from equal to to, the callback should run on the thread that finished the last task rather than being posted again.

@@ -3,12 +3,20 @@
  * back to a callback, possibly on a different executor. submitCallable runs runTask on the from
  * executor; runTask executes the future inline, reads its result and dispatches it. When from
  * equals to, the callback runs directly on the current thread; otherwise it is posted to the to
- * executor. One shared instance comes from getInstance and holds the ThreadPools executors.
+ * executor. submitAll runs a group of callables on the from executor and delivers all results as
+ * one list in input order once every task has finished, or the first failure instead, exactly
+ * once. One shared instance comes from getInstance and holds the ThreadPools executors.
  */
 package app.errorreport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
  public class ThreadDispatcher {
 
@@ -74,6 +82,26 @@
         }
     }
 
+    private <T> void runBatchTask(TaskFuture<T> future, int index, BatchState<T> state,
+                                  ThreadType from, ThreadType to, Callback<List<T>> callback) {
+        final T result;
+        try {
+            future.run();
+            result = future.get();
+        } catch (Exception e) {
+            // Only the first failure is reported; the other tasks keep running but their
+            // outcome is dropped. A failed task never counts down, so success cannot follow.
+            if (state.finished.compareAndSet(false, true)) {
+                dispatchError(from, to, e, callback);
+            }
+            return;
+        }
+        state.results.set(index, result);
+        if (state.remaining.decrementAndGet() == 0 && state.finished.compareAndSet(false, true)) {
+            dispatchSuccess(from, to, state.toList(), callback);
+        }
+    }
+
     public void runOnMain(Runnable runnable) {
         executorFor(ThreadType.MAIN).execute(runnable);
     }
@@ -97,6 +125,37 @@
         // nothing and get() throws CancellationException, which reaches onError.
         executorFor(from).execute(() -> runTask(future, from, to, callback));
         return future;
+    }
+
+    /**
+     * Runs every callable on the from executor and passes all results to the callback as one
+     * list, in the order of the callables, routed to the to executor like submitCallable. The
+     * first failure or cancellation goes to onError instead and the other results are dropped.
+     * An empty list completes with an empty result. The returned futures match the callables by
+     * position and can be awaited or cancelled individually.
+     */
+    public <T> List<TaskFuture<T>> submitAll(ThreadType from, ThreadType to,
+                                             List<? extends Callable<T>> callables,
+                                             Callback<List<T>> callback) {
+        final List<TaskFuture<T>> futures = new ArrayList<>(callables.size());
+        if (callables.isEmpty()) {
+            executorFor(from).execute(
+                    () -> dispatchSuccess(from, to, Collections.<T>emptyList(), callback));
+            return Collections.unmodifiableList(futures);
+        }
+        final BatchState<T> state = new BatchState<>(callables.size());
+        // All futures exist before any task is posted, so a direct executor running tasks
+        // inline still sees a complete batch.
+        for (Callable<T> callable : callables) {
+            futures.add(new TaskFuture<>(callable));
+        }
+        final ExecutorService executorService = executorFor(from);
+        for (int i = 0; i < futures.size(); i++) {
+            final int index = i;
+            final TaskFuture<T> future = futures.get(i);
+            executorService.execute(() -> runBatchTask(future, index, state, from, to, callback));
+        }
+        return Collections.unmodifiableList(futures);
     }
 
      /**
@@ -120,4 +179,23 @@
         }
         return executor;
     }
+
+    private static final class BatchState<T> {
+        final AtomicReferenceArray<T> results;
+        final AtomicInteger remaining;
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        BatchState(int size) {
+            this.results = new AtomicReferenceArray<>(size);
+            this.remaining = new AtomicInteger(size);
+        }
+
+        List<T> toList() {
+            final List<T> list = new ArrayList<>(results.length());
+            for (int i = 0; i < results.length(); i++) {
+                list.add(results.get(i));
+            }
+            return Collections.unmodifiableList(list);
+        }
+    }
 }
